The toolbar's search field can be shown and its text read back, but nothing tells a screen when the user actually submits a search from the keyboard. Each screen would have to reach into the field itself or rely on a separate button tap. The toolbar should let a screen register a callback that fires when the user presses the keyboard's search or enter key in the field. The callback should receive the same trimmed query that the input getter returns, and the keyboard should close afterwards. Existing setters and callers must behave exactly as before.

The toolbar binds its children by id in onFinishInflate and exposes setters that show, hide or restyle them. The search input, searchInput, is handled in three places. setTitle makes it INVISIBLE, setSearchInputVisible toggles it between VISIBLE and GONE, and getInputString returns its text trimmed. No listener is ever attached to the field itself. The only search-related callback is setOnSearchClick, which wires a no-argument callback to searchButton and hides couponButton as a side effect.

That leaves a gap. A screen that shows the input has no signal for "the user is done typing." It either has to add its own editor-action listener to a field it cannot reach, because the toolbar exposes the title view but not the input, or it has to make the user tap the separate search button. The keyboard's search key, which is how people usually submit, does nothing that the toolbar reports. Whatever the default IME action does on this field, probably moving focus or doing nothing, the toolbar does not know about it.

I want a dedicated setter for this. It attaches a TextView.OnEditorActionListener to searchInput and hands the listener the query as a string. I considered extending SearchClickListener instead, but its onClick takes no arguments and several screens probably implement it already. Changing that signature would break them. Tying submission to the search button would also drag in the coupon-hiding behaviour, which has nothing to do with typing. A TextWatcher is the wrong tool too: it fires on every keystroke, not on submission. A separate interface with an onSubmit(String query) method keeps the existing click setters untouched. Every current use, such as setTitle, setBackVisible and setOnBackClick, compiles and behaves as it does now.

The setter should make the field ready for this. It sets the IME action to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key, and it forces single-line input so enter submits instead of inserting a newline. It also makes the field VISIBLE, since a submit callback on a hidden field is pointless. That matches how the other setters behave: setOnNextClick, setOnCollectClick and setOnSearchClick all make their view visible. The order still matters. setTitle, called afterwards, hides the input again, just as it does today.

In the listener I accept two triggers. One is actionId equal to IME_ACTION_SEARCH, from soft keyboards that honour the option. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards and IMEs that report IME_NULL with the key event. Only the down event counts, so a single press does not fire twice on its up event. Any other action returns false, which leaves default handling alone. When it does fire, the listener returns true so the event counts as consumed.

The query passed on is getInputString(), not the raw text. That way the callback and the existing getter can never disagree about what was searched. I update the comment on getInputString to say so, since that getter now defines what a submit carries.

Closing the keyboard is the other half of a good submit. I add a small private helper that gets the InputMethodManager from the context via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the helper checks for that. The keyboard closes before the listener runs, so a screen that opens a results view or dialog from the callback does not have the keyboard in the way.

Two examples. If the user types "  latte  " and presses the search key, nothing reaches the screen today. With the new setter registered, onSubmit receives "latte" and the keyboard closes. If the field holds only spaces, "   ", today again nothing happens. With the new setter, onSubmit receives "", matching what getInputString already returns for that input. I deliberately do not swallow empty submissions. Whether an empty query means "show everything" or "do nothing" is the screen's decision, not the toolbar's.

Beyond the setter, the helper and the interface, a few other things change. The imports need KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener type. The class header says every click setter wraps a no-argument callback in a View.OnClickListener. That is still true of the click setters, but the header should now also describe the submit setter, which listens for editor actions and passes the trimmed query. Without that, the header would mislead anyone reading the class.

A test should pin down several things. First, onEditorAction with IME_ACTION_SEARCH calls the listener exactly once with the trimmed text and returns true. Second, an ENTER ACTION_DOWN event with IME_NULL does the same, while the matching ACTION_UP does not call it again. Third, an unrelated action such as IME_ACTION_DONE without an event returns false and does not call the listener. Fourth, a whitespace-only field produces an empty string. Fifth, calling setTitle after the setter leaves the field INVISIBLE. Finally, the existing search and coupon exclusion is unaffected by registering a submit listener.

@@ -4,14 +4,18 @@
  * runs from onFinishInflate, so each setter needs those ids to be in the layout and must be called
  * after inflation. Some setters change other children too: the search and coupon buttons hide each
  * other, the menu button hides back, and setTitle hides the search input. Each click setter wraps
- * a no-argument callback in a View.OnClickListener.
+ * a no-argument callback in a View.OnClickListener. The search submit setter instead listens for
+ * the keyboard's search or enter action on the search input and passes the trimmed query.
  */
 package com.welbebex.mocha.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,7 +134,7 @@
     }
     public String getInputString(){
         // Leading and trailing spaces are removed, so input that is only spaces returns an empty
-        // string.
+        // string. setOnSearchSubmit hands exactly this value to its listener.
         return searchInput.getText().toString().trim();
     }
 
@@ -141,6 +145,38 @@
     }
     public void setSearchInputVisible(boolean visible){
         searchInput.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnSearchSubmit(final SearchSubmitListener listener) {
+        // The input is shown, since a submit callback on a hidden field is useless. A later
+        // setTitle still hides it again.
+        searchInput.setVisibility(VISIBLE);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an enter press counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                listener.onSubmit(getInputString());
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     public interface NextClickListener {
@@ -177,6 +213,10 @@
         void onClick();
     }
 
+    public interface SearchSubmitListener {
+        void onSubmit(String query);
+    }
+
     public void setOnCouponClick(final CouponClickListener listener) {
         couponButton.setVisibility(VISIBLE);
         searchButton.setVisibility(GONE);
